The value-card purchase request accepts an email address, a reserved field and a transaction id through its setters, and declares them as optional interface fields, but it never sends them. Whatever a caller sets there is silently dropped. These three optional fields should go out with the purchase request when a caller fills them in, and be left out entirely when they are not set.

The condition has thirteen annotated fields. Three of them, `email`, `reserved` and `transactionId`, carry `@Comment` entries without `require = true`, mapped to EMAIL, RESERVED and TRANSACTIONID, and each has a getter and setter. `getInterfaceConditionMap` puts the ten other values onto the parent's map and returns, so it never writes those three keys. A caller that sets an email for the card delivery, or passes its own transaction id for reconciliation, has that value ignored with no sign that it was lost. The setters suggest that this is supported, and the map method quietly breaks that promise.

The required fields are put unconditionally. That is why the header comment says an unset String travels as null and an unset int as 0. I do not want the optional fields to follow that pattern. Putting EMAIL, RESERVED and TRANSACTIONID as null on every call would change the request for every existing caller of `sellSingleCard`, which today never send those keys. So the optional fields are added only when they hold a non-null, non-empty value, through a small private static helper, `putIfPresent`. A helper keeps the three calls to one line each instead of three repeated `if` blocks. It is private, so nothing outside the class comes to depend on it. I treat an empty string as absent as well, because sending a blank email or transaction id says nothing useful.

Take a caller that sets email to "user@example.com" and leaves transactionId and reserved unset. With the present code, this class writes no EMAIL key, and the address never reaches the interface. With the new code, the map gains EMAIL = "user@example.com", and there is still no TRANSACTIONID or RESERVED key. A caller that sets none of the three gets exactly the keys it gets today, in the same order, because the new puts come after ORDERID and do nothing. If the parent map were ever to contain one of these keys, it would be replaced only when the field here is set, and otherwise left as it was. The existing comment says keys written here replace the parent's entries of the same name, and that still holds for every put that happens.

Lengths stay unchecked. The annotations give EMAIL 32, RESERVED 50 and TRANSACTIONID 32, but nothing in this class enforces the lengths of the existing fields either, and adding checks for only these three would be inconsistent. The header comment has to be extended, because it describes every put as happening on every call. I add a sentence saying the optional fields are the exception.

A test should build a condition with only the required fields and assert that the map has no EMAIL, RESERVED or TRANSACTIONID keys. It should then set each optional field in turn and assert that the matching key carries the value. Finally it should set one to an empty string and assert that the key stays absent.

@@ -3,7 +3,9 @@
  * channel, card type, face value, quantity, province, payment method, action time, settle date and
  * order id; getInterfaceConditionMap copies these onto the parent's map, boxing the two int fields
  * as Integer values. Each put happens on every call, so a String never set carries null and an int
- * never set carries 0.
+ * never set carries 0. The optional email, reserved field and transaction id are the exception:
+ * they go in under EMAIL, RESERVED and TRANSACTIONID only when set to a non-empty value, and their
+ * keys are left out otherwise.
  */
 package com.ai.ecs.ecsite.modules.valueCard.entity.condition;
 
@@ -189,6 +191,11 @@
         // The order id goes in under ORDERID, a key separate from the IDVALUE used for the buyer
         // number.
         map.put("ORDERID", orderId);
+        // Optional fields are sent only when set, so callers that never fill them in send the
+        // same keys as before.
+        putIfPresent(map, "EMAIL", email);
+        putIfPresent(map, "RESERVED", reserved);
+        putIfPresent(map, "TRANSACTIONID", transactionId);
         return map;
     }
 
@@ -207,4 +214,14 @@
         return "ECHT1393";
     }
 
+    /**
+     * Puts an optional field onto the request map only when the caller has set it; a null or
+     * empty value leaves the key out instead of sending it blank.
+     */
+    private static void putIfPresent(Map<String, Object> map, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            map.put(key, value);
+        }
+    }
+
 }
